The DBCS SCS printer draws its line grid only with Unicode box-drawing characters: corners, horizontal runs and vertical bars. Many print paths behind the printer session cannot render those characters. Legacy line printers, plain-ASCII spool files and code pages without box-drawing glyphs turn every border into garbage or question marks. We need a way to ask for the same grid drawn in plain ASCII, with "+" corners, "-" runs and "|" sides. It must stay off by default, so current output is unchanged for anyone who does not opt in.

Today, when any grid flag is active, flushLineBuffer writes the borders itself with fixed string literals. For the top it writes "┌", then a run of "─" sized from the margins, then "┐" and a newline. The bottom works the same way with "└" and "┘". The left bar is "│" written before super.flushLineBuffer(), and the right bar is "│\n" written after it. There is no setting anywhere that changes these characters. A device that cannot print them gets nothing usable, even though the layout logic (which borders, how wide, where the newlines go) is perfectly fine.

So the need is a character-set choice for the borders, not a change to the layout. I want one boolean option on the printer. It defaults to false, which keeps the Unicode output, and I expose it through a public getter and setter next to the other grid accessors. When it is true, the corners become "+", the horizontal run becomes "-" and the sides become "|".

The top and bottom lines are built by two nearly identical StringBuilder blocks that differ only in their corner characters. Adding the ASCII choice inside each block would double the branching, so I fold both into one private helper. It takes a flag for top or bottom, picks the three glyphs from the option, and builds the line with the same width expression as before, Math.max(1, rightMargin - leftMargin), plus the trailing newline. The comment about the width coming from the margins and never being less than one dash moves with that expression into the helper. The comment that says the grid line is written with Unicode box-drawing characters becomes false, so it goes. The vertical bar is chosen once per flush into a local string and used for both sides. That keeps the left and right bars consistent with each other and with the corners.

I considered another route: passing the whole glyph set through PrinterConfig, or letting callers supply arbitrary border strings. I do not know what PrinterConfig offers, and arbitrary strings would invite borders of varying width that break column alignment. That would be worse for a grid that is supposed to frame fixed-width text. A single ASCII switch covers the practical case. Every replacement glyph is one column wide, just like the box-drawing characters it replaces.

I also decided that resetSCSFormatDefaults should not touch the option. That method restores host-driven formatting state, such as DBCS mode, grid flags, DBCS CPI and the grid array. An SCS reset arriving from the host should not silently switch a locally chosen output style back to Unicode. I treat the option as a device property, like the configuration passed to the constructor. The class Javadoc lists line grid support among the features, so I extend that line to mention the ASCII alternative.

For an example, take leftMargin 1 and rightMargin 80 with top and left grid flags set. Under the present lines, the flush writes "┌", 79 copies of "─", "┐" and a newline, then "│" before the line text. With the option on, it writes "+", 79 copies of "-", "+" and a newline, then "|" before the text. With the option off, it writes exactly the same strings as today. In a degenerate case where rightMargin equals leftMargin, both modes still draw one dash between the corners, because the width expression is unchanged.

Nothing else moves. The order of writes is the same: top line, left bar, superclass flush, right bar with its newline, bottom line. The guards are the same: each write still requires the matching has...Grid() check and a non-null pd. The flush-on-unmodified-line rule and the clearing of lineGridFlags afterwards are untouched. Constructors are unchanged, so the existing construction through the three-argument constructor in PrintFormattingTest, whose result is passed to DS3270P, keeps working and still gets Unicode borders.

A test should drive a printer with a recording PD3270 and all four grid flags set, flush one line, and assert that the exact box-drawing strings appear. A second test should turn the option on and assert the "+", "-" and "|" forms with the same dash count. A third should check that resetSCSFormatDefaults clears the grid flags but leaves isAsciiGrid() true.

@@ -15,7 +15,8 @@
  * <p>This class adds:</p>
  * <ul>
  *   <li>DBCS character processing (SO/SI sequences)</li>
- *   <li>Line grid support (top, bottom, left, right borders)</li>
+ *   <li>Line grid support (top, bottom, left, right borders), drawn with
+ *       box-drawing characters or, optionally, plain ASCII</li>
  *   <li>Wide character alignment</li>
  * </ul>
  *
@@ -58,6 +59,9 @@
     /** Grid flags for current line */
     private byte[] lineGridFlags;
 
+    /** Draw grid borders with plain ASCII instead of box-drawing characters */
+    private boolean asciiGrid = false;
+
     /**
      * Create PrintSCS3270DB with default EBCDIC translator.
      *
@@ -277,6 +281,43 @@
      */
     public synchronized void clearGridLines() {
         activeGridFlags = 0;
+    }
+
+    /**
+     * Check if grid borders are drawn with plain ASCII characters.
+     *
+     * @return true if ASCII borders ('+', '-', '|') are used
+     */
+    public boolean isAsciiGrid() {
+        return asciiGrid;
+    }
+
+    /**
+     * Choose plain ASCII grid borders instead of box-drawing characters.
+     * This is a device setting and is kept across SCS format resets.
+     *
+     * @param ascii true for '+', '-' and '|' borders
+     */
+    public synchronized void setAsciiGrid(boolean ascii) {
+        this.asciiGrid = ascii;
+    }
+
+    /**
+     * Build a top or bottom grid line, including its trailing newline.
+     *
+     * @param top true for the top border, false for the bottom border
+     * @return Grid line text
+     */
+    private String buildHorizontalGridLine(boolean top) {
+        String leftCorner = asciiGrid ? "+" : (top ? "┌" : "└");
+        String rightCorner = asciiGrid ? "+" : (top ? "┐" : "┘");
+        StringBuilder gridLine = new StringBuilder();
+        gridLine.append(leftCorner);
+        // The border width comes from the margins, not from how much text the line holds, and
+        // is never less than one dash.
+        gridLine.append((asciiGrid ? "-" : "─").repeat(Math.max(1, rightMargin - leftMargin)));
+        gridLine.append(rightCorner).append('\n');
+        return gridLine.toString();
     }
 
     // ========== Data Processing with DBCS ==========
@@ -454,22 +495,16 @@
 
         // Print top grid if needed
         if (hasTopGrid() && pd != null) {
-            // Write grid line using Unicode box-drawing characters
-            StringBuilder gridLine = new StringBuilder();
-            gridLine.append("┌");
-            // The border width comes from the margins, not from how much text the line holds, and
-            // is never less than one dash.
-            gridLine.append("─".repeat(Math.max(1, rightMargin - leftMargin)));
-            gridLine.append("┐\n");
-            pd.writePrintString(gridLine.toString());
+            pd.writePrintString(buildHorizontalGridLine(true));
         }
 
         // Print vertical line if needed
         boolean needLeft = hasLeftGrid();
         boolean needRight = hasRightGrid();
+        String vertical = asciiGrid ? "|" : "│";
 
         if (needLeft && pd != null) {
-            pd.writePrintString("│");
+            pd.writePrintString(vertical);
         }
 
         // Print the line content
@@ -479,16 +514,12 @@
         if (needRight && pd != null) {
             // The right border carries its own newline after the line content that the superclass
             // has already written.
-            pd.writePrintString("│\n");
+            pd.writePrintString(vertical + "\n");
         }
 
         // Print bottom grid if needed
         if (hasBottomGrid() && pd != null) {
-            StringBuilder gridLine = new StringBuilder();
-            gridLine.append("└");
-            gridLine.append("─".repeat(Math.max(1, rightMargin - leftMargin)));
-            gridLine.append("┘\n");
-            pd.writePrintString(gridLine.toString());
+            pd.writePrintString(buildHorizontalGridLine(false));
         }
 
         // Clear grid flags for new line
